The ad-request builder cannot set the request's `param` value or its error channel. Every object it builds starts with `param` at 0 and no error channel. Code that needs either has to build first and then mutate the result through the setters. Requests that are otherwise fully described by one builder chain end up split between the chain and follow-up setter calls. That makes it easy to hand out an object before it is finished.

The builder should accept both values and carry them into each object it builds. Callers that never supply them should still get 0 and null, exactly as today.

Today `AdParams` has two private fields that its builder never fills: `param` and `errChannel`. Their comments say so plainly. `param` is "Not filled by the builder; starts at 0 and changes only through setParam". `errChannel` "stays null until setErrChannel is called". `build()` says the same: those two fields are not copied, so a built object starts with 0 and null.

Every other request setting, from the ad code and accepted size to the reward name and amount, can be given through the chained `Builder` calls. These two are the exception, and the only way to get a non-default value into them is to mutate the finished object.

I know the reward-video path does exactly that: it calls `adParams.setParam(1)` on an `AdParams` it already holds. Anyone who wants a request that carries `param` 1 from the start must therefore write a builder chain, call `build()`, and then remember a separate setter call. The same applies to the error channel.

That is awkward in two ways. First, the object exists in an intermediate state between `build()` and the setter call. Any code path that passes it along in between sees 0 or null. Second, one builder cannot stamp out several requests that share a non-default `param`. The builder is explicitly designed to produce several independent instances, one per `build()` call. Yet each of those instances would need its own setter call afterwards.

What I want is for the builder to take both values like any other field and copy them in `build()`. The natural shape is already set by the existing methods. Each, apart from `adViewAcceptedSize`, is a `public Builder` method named after the field it sets, which assigns to a private builder field of the same name and type and returns `this`. So I add two private builder fields, `param` (an int) and `errChannel` (a String), beside the others. I add two chained methods, `param(int)` and `errChannel(String)`, after `rewardAmount`. Then `build()` assigns `adParams.param` and `adParams.errChannel` directly from them, the same way it assigns every other field.

I considered having `build()` call `setParam` and `setErrChannel` on the new object instead of assigning the fields. But `build()` assigns every other field directly, and the setters remain the post-build mutation path. Direct assignment keeps `build()` uniform, and it also keeps the setters' own behaviour untouched.

I also considered overloading `build()` with extra arguments, or adding a constructor that takes the two values. Either would break the pattern that every setting goes through a named chained call. It would also give callers two different ways to express the same thing. The chained methods fit the existing `Builder` doc comment without strain: values are collected through chained calls, and fields that were never set keep Java defaults.

That last point is what protects existing callers. The builder fields default to 0 and null. So a builder on which neither new method is called still produces objects whose `getParam()` returns 0 and whose `getErrChannel()` returns null, exactly as today. The splash, dialog, dispatcher and TT adapter chains that build `AdParams` today do not call the new methods, so their results do not change.

The public static orientation constants, the public `name`, `fileAddress` and `packageName` fields, and the no-argument `AdParams` constructor stay as they are. The screen that fills those public fields on a bare `new AdParams()` is unaffected.

The setters stay, and they stay public with the same signatures. An object built with `param(1)` can still be changed later through `setParam`. The reward adapter's existing `setParam(1)` call keeps working. It could move into the builder chain later, but that is a caller's choice and not part of this change.

A concrete example shows the difference. Take `new AdParams.Builder().adCode("x").build()`. Today the result has `getParam()` 0 and `getErrChannel()` null, and it has the same values afterwards, because nothing was supplied. Now take `new AdParams.Builder().adCode("x").param(1).errChannel("c").build()`. After the change it yields `getParam()` 1 and `getErrChannel()` "c" straight out of `build()`. Before the change that chain would not compile, and the only route to those values was two setter calls after `build()`.

A builder reused for a second `build()` carries the same two values into the second object. Calling `setParam(5)` on the first object does not touch the second, because each `build()` makes a fresh instance and copies plain values.

The edge cases are few. Passing null to `errChannel(...)` is the same as never calling it, since the field already holds null. Passing 0 to `param(...)` is likewise indistinguishable from not calling it. I see no reason to reject any int for `param`, since the setter accepts any value too. Calling either method twice keeps the last value, as with every other builder method. None of these values is validated elsewhere in this class, so I add no validation here.

Several comments become false and have to be mended. The class header describes what the builder fills and which fields still have setters afterwards. The `param` and `errChannel` field comments claim the builder never fills them. The comment at the top of `build()` states that the two are not copied. The `Builder` class comment lists its defaults generically, so it stays correct, but I note there that the two new values also default to 0 and null. Each new method gets a short doc comment with an example, matching the style of `adViewAcceptedSize`.

A test should pin down three things. A chain without the new calls still yields 0 and null. A chain with `param(1)` and `errChannel("c")` yields 1 and "c". Two `build()` calls from one builder give independent objects: changing the first through `setParam` leaves the second's value as the builder set it. I would also keep a check that `setParam` and `setErrChannel` still overwrite builder-supplied values.

@@ -2,9 +2,10 @@
  * Carries the settings for one ad request: placement code, accepted view size, user, task and
  * action ids, channel, orientation, interaction type, reward name and amount, and two splash
  * flags. Instances come from the nested Builder, which gathers values and copies them into a fresh
- * AdParams in build(). After that, param, errChannel and the other-splash flag are the private
- * fields that still have setters. The public name, fileAddress and packageName fields are never
- * touched by the builder.
+ * AdParams in build(). The builder can also supply the starting param and errChannel values.
+ * After build(), param, errChannel and the other-splash flag are the private fields that still
+ * have setters. The public name, fileAddress and packageName fields are never touched by the
+ * builder.
  */
 package ads.config.model;
 
@@ -37,7 +38,8 @@
     private int adHeight;
 
     /**
-     * Not filled by the builder; starts at 0 and changes only through setParam.
+     * Copied from Builder.param in build(); 0 unless that was called. After build() it changes
+     * only through setParam.
      */
     private int param;
 
@@ -68,7 +70,8 @@
     private int rewardAmount;
 
     /**
-     * Not filled by the builder; stays null until setErrChannel is called.
+     * Copied from Builder.errChannel in build(); null unless that was called with a value. After
+     * build() it changes only through setErrChannel.
      */
     private String errChannel;
 
@@ -227,7 +230,8 @@
     /**
      * Collects values through chained calls, most of which return this, and then build() is
      * called. Fields that were never set keep Java defaults: null for strings, 0 for ints and
-     * false for flags.
+     * false for flags. This includes param and errChannel, so a built object has 0 and null for
+     * them unless param(int) or errChannel(String) was called.
      */
     public static class Builder {
 
@@ -256,6 +260,16 @@
         private boolean isOtherSplash;
 
         private boolean splashShakeBtn;
+
+        /**
+         * Starting value for AdParams.param; 0 unless param(int) is called.
+         */
+        private int param;
+
+        /**
+         * Starting value for AdParams.errChannel; null unless errChannel(String) is called.
+         */
+        private String errChannel;
 
 
 
@@ -411,9 +425,39 @@
 
 
 
-
-
         /**
+         * Sets the param value every AdParams built from this builder starts with; for example,
+         * param(1) gives a built object whose getParam() returns 1 without a later setParam call.
+         * The built object can still be changed afterwards through setParam.
+         */
+        public Builder param(int param) {
+
+            this.param = param;
+
+            return this;
+
+        }
+
+
+
+        /**
+         * Sets the error channel every AdParams built from this builder starts with. Passing null,
+         * or never calling this, leaves getErrChannel() returning null on the built object. The
+         * built object can still be changed afterwards through setErrChannel.
+         */
+        public Builder errChannel(String errChannel) {
+
+            this.errChannel = errChannel;
+
+            return this;
+
+        }
+
+
+
+
+
+        /**
 
          * 构建Params对象
 
@@ -422,8 +466,9 @@
         public AdParams build() {
 
             // Each call makes a new AdParams, so one builder can produce several instances, and
-            // later builder calls do not alter objects already built. param and errChannel are not
-            // copied here, so a built object starts with 0 and null for them.
+            // later builder calls do not alter objects already built. param and errChannel are
+            // copied like the other fields, so a built object starts with 0 and null for them only
+            // when the builder was never given a value.
             AdParams adParams = new AdParams();
 
             adParams.adCode = adCode;
@@ -458,6 +503,10 @@
 
             adParams.splashShakeBtn = splashShakeBtn;
 
+            adParams.param = param;
+
+            adParams.errChannel = errChannel;
+
 
 
             return adParams;
